The region pickers are only tested along a single chain: 浙江, then 杭州, then 西湖. No province in these tests ever has more than one city when a family is created. So nothing shows that the district list really follows the city that was picked. A picker that ignored the parent code, or kept showing the first city's districts, would still pass every family test.

The tests should cover a second city with its own district, on both the location screen used by family creation and the picker dialogs used by the edit screen. They should show that:
- both sibling cities are offered,
- only the picked city's district follows,
- the joined address comes out right.

The family tests lean on seedZhejiang, which seeds exactly three regions: 330000 浙江 under 000000, 330100 杭州 under 330000, and 330106 西湖 under 330100. Every level of that tree has exactly one child. When createdFamilyShowsInTheList walks the location screen with its loop over "浙江", "杭州" and "西湖", each level offers a single entry to tap. The same is true when familyListAddsAFamilyThroughEditFamily calls pickXihu on the dialog pickers. The resulting address "浙江-杭州-西湖" therefore says nothing about whether the picker filters children by the parent code.

The file's own comment claims the regions are "chained by parent code", but no assertion depends on that chaining. A district list that showed every district regardless of city would pass. So would one that always used the first city's code, or one that returned the children of the province instead of the city.

The only place a second city appears is provinceThenCityPickerReportsThePlace, which seeds 宁波 under 330000. That test stops at the city level and uses SelectAreaProvinceActivity and SelectAreaCityActivity, not the family location pickers. The gap sits exactly at the family creation pickers, which go one level deeper.

What I want is a small branch in the tree: a second city with a district of its own. Then two tests walk down that branch, one on FamilyLocationActivity and one on the dialogs behind EditFamilyActivity. Each test checks three things:
- both cities are offered under 浙江;
- after picking 宁波, its district 海曙 shows and 西湖 does not;
- the joined address reads "浙江-宁波-海曙".

For the location screen test I also want the commit to finish with RESULT_OK. A family created under the second city has to be as valid as the first.

For the seed I add a helper next to seedZhejiang that seeds 330200 宁波 under 330000 and 330203 海曙 under 330200. It uses the same four-argument seedRegion call that seedZhejiang already uses: code, parent code, short name, full name. The province-then-city test currently seeds 宁波 inline with exactly the row the helper seeds. I switch it to the helper so the branch is described in one place.

The extra 海曙 row is harmless to that test. It hangs under 330200 and never appears on a city screen. The test's comment, that 宁波 shares the province code of 杭州 so 浙江省 has two cities, stays true.

The new tests need to stop between picks and assert things about the offered entries. The existing picking loops run straight through, so I generalise both. pickXihu becomes a thin wrapper over a varargs helper that waits for each name in a dialog and taps it. The wait-then-tap loop inside createdFamilyShowsInTheList moves into a companion helper that takes the FamilyLocationActivity and a list of names.

The first test keeps its behaviour exactly: it still waits for and taps 浙江, 杭州 and 西湖 in order, then asserts the screen is finishing. Only the loop body moves, and the comment above it stays accurate. familyListAddsAFamilyThroughEditFamily still calls pickXihu and gets the same three picks.

I considered a different approach: add 宁波 to seedZhejiang itself, so every test sees siblings. I decided against it. It would change what the default-seeded tests see, for example the province screen in the province-then-city test would then have its city list fixed in two places. It would also make the existing single-chain tests depend on sibling filtering without saying so. A separate seed used by the new tests keeps those tests as they are and makes the purpose of the new ones explicit.

For the location screen test I start FamilyCreateActivity directly with an empty Intent, as createRefusesAnEmptyNameAndKeepsNamesToTwentyCharacters already does. I then type a name through HomeTestSupport.typeName on R.id.afc_rl_name, click R.id.afc_rl_address, and follow to FamilyLocationActivity. The steps are:
- pick 浙江;
- wait for both 杭州 and 宁波 to show;
- pick 宁波;
- wait for 海曙;
- assert that shows(location, "西湖") is false;
- pick 海曙.

From there the test mirrors the first one: location.isFinishing(), then returnResult back into the create screen. Then it reads afc_tv_address. The empty-name test notes that a name alone does not enable the commit, so here I assert that afc_tv_commit is enabled once both name and location are set. Then I click it and expect RESULT_OK.

For the dialog test I go through FamilyListActivity and R.id.flTitlebarRight, as the existing EditFamily test does, rather than starting EditFamilyActivity with a bare Intent. That way it gets whatever the list normally passes. After clicking R.id.locationLayout, I:
- pick 浙江;
- wait for AppTestSupport.dialogShows("宁波") and assert that dialogShows("杭州") is also true;
- pick 宁波;
- wait for 海曙 and assert that dialogShows("西湖") is false;
- tap 海曙 through clickTextInDialog.

locationTv should then read "浙江-宁波-海曙".

Concretely, take the district level after picking 宁波. Under a correct picker the offered districts are just 海曙, and the address becomes "浙江-宁波-海曙". Under a picker that looked up children of the wrong code, say the first city 330100, it would offer 西湖. Then the wait for 海曙 never succeeds, or the 西湖 check fails. On the existing single-chain seed, both pickers offer 西湖 after 杭州 and give "浙江-杭州-西湖", correct or not. That is exactly why the current tests cannot tell the two apart.

One edge I check against the existing code: the negative assertions must run only after the positive wait. If they ran right after the tap, the screen or dialog would not have rebuilt yet, and a false "西湖 is absent" would pass trivially. Waiting for 海曙 first guarantees the district level is the one on display.

The second edge is the sibling check at the city level. There I wait for 宁波 and also require 杭州. This pins down that the city list is the full set of children of 330000 and not just the most recently seeded row.

No new imports are needed. assertFalse, shows, clickText, follow, returnResult, ShadowDialog-free helpers and the HomeTestSupport and AppTestSupport calls are all already used in this file in the same way. Every existing assertion stays in place, unloosened.

@@ -90,10 +90,7 @@
         FamilyLocationActivity location = follow(create, FamilyLocationActivity.class);
         // Each level is waited for, because it shows only after the previous tap; the third tap
         // finishes the picker.
-        for (String region : new String[] {"浙江", "杭州", "西湖"}) {
-            HomeTestSupport.waitShows(location, region);
-            clickText(location, region);
-        }
+        pickOnScreen(location, "浙江", "杭州", "西湖");
         assertTrue(location.isFinishing());
         returnResult(location, create);
         // The three picks are joined with hyphens: 浙江, 杭州 and 西湖 become "浙江-杭州-西湖".
@@ -299,10 +296,61 @@
     }
 
     @Test
+    public void locationScreenOffersOnlyTheChildrenOfThePickedCity() {
+        // With 宁波 beside 杭州 the picker has siblings to choose from, so a district list that
+        // ignored the parent code would offer 西湖 under 宁波.
+        seedZhejiang();
+        seedNingbo();
+        FamilyCreateActivity create = HomeTestSupport.start(FamilyCreateActivity.class, new Intent());
+        HomeTestSupport.typeName(create, R.id.afc_rl_name, "海曙的家");
+        click(create, R.id.afc_rl_address);
+        FamilyLocationActivity location = follow(create, FamilyLocationActivity.class);
+        pickOnScreen(location, "浙江");
+        // Both cities of 浙江 are offered.
+        HomeTestSupport.waitShows(location, "杭州");
+        HomeTestSupport.waitShows(location, "宁波");
+        pickOnScreen(location, "宁波");
+        // Waited for first, so the district level is the one on display when 西湖 is checked.
+        HomeTestSupport.waitShows(location, "海曙");
+        assertFalse(shows(location, "西湖"));
+        pickOnScreen(location, "海曙");
+        assertTrue(location.isFinishing());
+        returnResult(location, create);
+        assertEquals("浙江-宁波-海曙", create.afc_tv_address.getText().toString());
+
+        // Name and location together enable the commit, which finishes with RESULT_OK.
+        assertTrue(create.afc_tv_commit.isEnabled());
+        click(create, R.id.afc_tv_commit);
+        AppTestSupport.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void editFamilyPickerOffersOnlyTheChildrenOfThePickedCity() {
+        seedZhejiang();
+        seedNingbo();
+        FamilyListActivity list = HomeTestSupport.start(FamilyListActivity.class, new Intent());
+        HomeTestSupport.waitShows(list, "我的家");
+        click(list, R.id.flTitlebarRight);
+        EditFamilyActivity edit = follow(list, EditFamilyActivity.class);
+        click(edit, R.id.locationLayout);
+        pickRegions("浙江");
+        // The city dialog lists both cities of 浙江.
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogShows("宁波"));
+        assertTrue(AppTestSupport.dialogShows("杭州"));
+        pickRegions("宁波");
+        // The district dialog lists 宁波's district only.
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogShows("海曙"));
+        assertFalse(AppTestSupport.dialogShows("西湖"));
+        HomeTestSupport.clickTextInDialog("海曙");
+        assertEquals("浙江-宁波-海曙", edit.locationTv.getText().toString());
+    }
+
+    @Test
     public void provinceThenCityPickerReportsThePlace() {
         seedZhejiang();
         // 宁波 is seeded under the same province code as 杭州, so 浙江省 has two cities.
-        AppTestSupport.seedRegion("330200", "330000", "宁波", "宁波市");
+        seedNingbo();
         Picked picked = new Picked();
         // Registered before the pickers start so that the posted event is caught; the finally
         // block unregisters it, so the subscriber cannot hear events from later tests.
@@ -347,15 +395,34 @@
         AppTestSupport.seedRegion("330106", "330100", "西湖", "西湖区");
     }
 
+    private static void seedNingbo() {
+        // A second city under 330000, with one district of its own under 330200.
+        AppTestSupport.seedRegion("330200", "330000", "宁波", "宁波市");
+        AppTestSupport.seedRegion("330203", "330200", "海曙", "海曙区");
+    }
+
     /** Picks 浙江, 杭州 and 西湖 in the region picker, each once it shows it. */
     private static void pickXihu() {
-        for (String region : new String[] {"浙江", "杭州", "西湖"}) {
+        pickRegions("浙江", "杭州", "西湖");
+    }
+
+    /** Picks the given regions in the region picker dialogs, in order, each once it shows it. */
+    private static void pickRegions(String... regions) {
+        for (String region : regions) {
             // Each level shows only after the previous pick, so it is waited for before the tap.
             AppTestSupport.waitFor(() -> AppTestSupport.dialogShows(region));
             HomeTestSupport.clickTextInDialog(region);
         }
     }
 
+    /** Taps the given regions on the location screen, in order, each once it shows it. */
+    private static void pickOnScreen(FamilyLocationActivity location, String... regions) {
+        for (String region : regions) {
+            HomeTestSupport.waitShows(location, region);
+            clickText(location, region);
+        }
+    }
+
     private static void addFamily(String name) {
         // The same hyphenated address that the picker produces.
         AppTestSupport.call(cb -> MainV2ManagerImpl.getInstance().addFamily("浙江-杭州-西湖", name, false, cb));
